City.from(Cursor) spends about twenty lines on bookkeeping to copy five text columns. It looks up every column index into its own local, reads every value into a second local, and only then calls the setters. The column names are scattered string literals. Please make the cursor mapping short and easy to read, with each column name in one place. The resulting City and its failure behaviour must stay exactly the same.

Right now `from` works in three separate passes. It calls `data.getColumnIndex` for external_id, name, latitude, longitude and zip_code and keeps each result in its own int local. It then calls `data.getString` with each of those indices and keeps each result in a String local. Finally it hands those strings to the five setters. Every column therefore passes through two throwaway variables, and its name sits inline as a literal in the middle of the method. Adding or renaming a column means touching three spots that have to be kept in step by hand. The method is repetitive, and that repetition is the only reason it is long.

I plan to pull the lookup-and-read pair into one private static helper that takes the cursor and a column name and returns `data.getString(data.getColumnIndex(column))`. The five column names become private constants next to `CREATOR`. `from` then reduces to one setter call per column, each fed by the helper. I considered keeping the locals and only switching to constants, but the locals are the real duplication. Folding the lookup and the read together removes it without changing what gets read. The helper and the constants are private, so nothing outside the class can depend on them. The public `from(Cursor)` signature stays the same, so the call in the base activity that builds a City from a cursor still compiles and gets the same object.

Behaviour must not change, and the lines make that easy to check. Looking up an index and reading a string have no side effects on the cursor's position, so merging each pair changes nothing about what gets read. I still read the columns in the same order as before: external_id, name, latitude, longitude, zip_code. When a column is missing from the query, `getColumnIndex` still returns -1 and `getString(-1)` still fails at the read, as the existing comment says. I keep that comment and deliberately add no guard. The comment that a NULL column leaves the field null also stays true, because the helper returns whatever `getString` gives. The note that the zip code comes from zip_code while the mapped key is 'cp' moves next to the zip-code setter call, since the local it described disappears.

Take a row with external_id "75056", name "Paris", latitude "48.85", longitude "2.35" and zip_code "75000". Today it yields a City whose getters return exactly those strings and whose toString gives "Paris". After the refactor the same row yields the same values. A row whose latitude is NULL yields a null latitude in both versions. A query that leaves out zip_code fails on the zip_code read in both versions.

A test should build a MatrixCursor with these five columns and one row, move it to the first row, and assert that every getter matches the row. It should add one row with a NULL column to confirm that the field comes back null, and one cursor without zip_code to confirm that the read still fails.

@@ -23,6 +23,13 @@
      * Parcel.
      */
     public static final Parcelable.Creator<City> CREATOR = new SerializableCreator<>(City.class);
+
+    // Database column names read by from(Cursor).
+    private static final String COLUMN_EXTERNAL_ID = "external_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_ZIP_CODE = "zip_code";
 
     /**
      * External id city.
@@ -118,32 +125,28 @@
         // Reads the cursor's current row. The columns external_id, name, latitude, longitude and
         // zip_code must all be in the query, because a missing one gives index -1 and the read
         // fails.
-        City city =  new City();
-
-        // name of column.
-        int externalIdColumn = data.getColumnIndex("external_id");
-        int nameColumn = data.getColumnIndex("name");
-        int latitudeColumn = data.getColumnIndex("latitude");
-        int longitudeColumn = data.getColumnIndex("longitude");
-        // The zip code comes from column zip_code, while the mapped key for it is 'cp'.
-        int zipCodeColumn = data.getColumnIndex("zip_code");
-
-
-        String externalId = data.getString(externalIdColumn);
-        String name = data.getString(nameColumn);
-        String latitude = data.getString(latitudeColumn);
-        String longitude = data.getString(longitudeColumn);
-        String zipCode = data.getString(zipCodeColumn);
-
+        City city = new City();
 
         // The setters receive the column values as read, so a NULL column leaves that field null.
-        city.setExternalId(externalId);
-        city.setLatitude(latitude);
-        city.setLongitude(longitude);
-        city.setName(name);
-        city.setZipCode(zipCode);
+        city.setExternalId(readColumn(data, COLUMN_EXTERNAL_ID));
+        city.setName(readColumn(data, COLUMN_NAME));
+        city.setLatitude(readColumn(data, COLUMN_LATITUDE));
+        city.setLongitude(readColumn(data, COLUMN_LONGITUDE));
+        // The zip code comes from column zip_code, while the mapped key for it is 'cp'.
+        city.setZipCode(readColumn(data, COLUMN_ZIP_CODE));
 
         return city;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     *
+     * @param data The cursor instance.
+     * @param column The column name.
+     * @return String The column value, null for a NULL column.
+     */
+    private static String readColumn(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
     }
 
     @Override
